Reader images in the payment settings list can land on the wrong row. When a row is bound before its overlay has been laid out, the image load waits for the next layout pass. If the list view recycles that row for another preference before the pass happens, the old wait still fires and loads the earlier preference's image onto the row, even over the placeholder of a preference that has no image. A layout pass that leaves the overlay without a size also shrinks the image to nothing for good. Each row should show only its current preference's image, and the load should wait until the overlay really has a size.

Today loadReaderImage starts by cancelling any running image loader task on the image view and resetting it to the placeholder. That handles a load that is already in flight. It does not handle a load that has not started yet. When the overlay's height is 0, the method registers an anonymous OnGlobalLayoutListener on the overlay's ViewTreeObserver and returns. Nothing keeps a handle to that listener except the observer. If getView binds the same recycled row again before a layout pass runs, the first listener is still registered, and cancelDisplayTask cannot reach it because there is no image loader task yet.

Take a concrete case. A row is bound to a preference whose image URL is some http address, call it a. The overlay has no height yet, so a listener for a is registered. Before layout, the list view rebinds that row to a preference whose getImages() returns null, or whose URL does not start with "http". That second bind sets the placeholder and registers nothing. Then the layout pass runs, the listener for a fires, calls displayImage with a, and the row now shows the title of the second preference next to the image of the first. If the second preference does have an image, its own listener is registered after the first. Both fire in the same pass and both call displayImage, so at best the same image view starts a load twice, and which one finally lands depends on the image loader.

The second weakness is inside the listener itself. It calls displayImage on the first global layout callback it gets and removes itself straight away. A global layout callback fires for any layout in the tree, not only for one that sized this overlay. If the overlay is still 0 wide or 0 high at that moment, displayImage gives the image view FrameLayout params of that size. The image is then invisible, and since the listener is already gone nothing fixes it until the row is bound again.

Both problems come from the same thing: the deferred load is fire-and-forget. So I am turning it into an object the adapter can find and cancel. A private inner class, PendingReaderImage, implements OnGlobalLayoutListener and holds the URL, the image view and the overlay. It registers itself in a map, mPendingImages, keyed by the image view it will fill, and on the overlay's observer. On each callback it does nothing while the overlay has no size. On the first callback where the overlay is sized, it cancels itself, which removes the listener and the map entry, and then calls displayImage. loadReaderImage now calls cancelPendingImage(imageView) before cancelDisplayTask, so rebinding a row cancels both kinds of earlier load before the placeholder is set.

I considered using the view tag to hold the pending load instead of a map. This file does not use tags, but the layout might, and a map keeps the bookkeeping entirely inside the adapter. I also thought about a WeakHashMap so dropped rows would not be held. That does not work here, because the value holds a strong reference to its own key, so the entries would never be collected. A plain HashMap is fine as long as every entry is removed when it fires or is cancelled. The number of image views a list view creates is small and bounded by what fits on screen plus its scrap views.

Then there is the observer itself. A ViewTreeObserver taken from a detached view is a floating one that gets merged into the window's observer on attach. If the overlay is detached again when cancel runs, getViewTreeObserver can return a fresh observer, and the removal silently misses. The listener would then still fire later with a stale URL. To close that gap, the pending load keeps an mCancelled flag. A callback that arrives after cancellation only tries again to remove the listener and returns without loading anything. That makes cancellation reliable even when the removal call itself is not.

The readiness check moves into one helper, hasSize, which requires both width and height to be non-zero. The immediate path used to test only getHeight() != 0. An overlay with a height but no width would have been sized to zero width and hidden in the same way. Now both the immediate path and the deferred callback use the same test. The only difference a caller could see is that such a half-sized overlay now waits for a proper layout instead of producing an invisible image.

update gets a matching step. When the preference list is replaced, every pending load refers to a row of the old list. I cancel all of them before notifyDataSetChanged. The visible rows are rebound right after and register fresh loads for their new preferences. Rows that are not rebound simply lose a load that no longer means anything. cancelAllPendingImages iterates over a copy of the map's values in an ArrayList, because each cancel removes its own entry and would otherwise break the iteration with a ConcurrentModificationException.

Removing a listener from inside its own onGlobalLayout callback is what the code already does. The observer dispatches over a copy of its listener list, so that stays safe. cancel only removes the map entry when the entry is still this object. The order in loadReaderImage guarantees that, since the old load is cancelled before the new one registers. The check is just cheap protection against a future change in that order.

Nothing the fragment relies on changes. The constructor, update, getSelectedIndex, getCount, getItem and getItemId keep their signatures and results. getView still sets the text color, the overlay visibility and the configure marker exactly as before. displayImage is untouched and still sizes the image with FrameLayout params taken from the overlay. The imports grow by ArrayList, HashMap and Map, all from the standard library, and the new class only uses ViewTreeObserver calls the file already makes.

For the example above under the new code: the row bound to URL a registers a pending load. The rebind to the preference without images calls cancelPendingImage, which sets the flag, removes the listener and drops the map entry, and then sets the placeholder. The layout pass finds no listener, so the placeholder stays, which matches what the second preference should show. If the second preference has URL b, only the load for b is registered, and the image view sees a single displayImage call with b.

For the zero-size case: the first layout pass after binding leaves the overlay at 0 by 0. The old listener would have set 0 by 0 params and removed itself. The new one returns early and stays registered. The next pass that gives the overlay, say, 48 by 48 pixels triggers displayImage with those sizes, and the listener goes away.

A test should pin down three behaviours. Binding a row twice before layout must lead to exactly one displayImage call, with the second URL. Binding a row with an http URL and then with a preference without images must leave the placeholder after layout. A layout pass with a zero-size overlay must not load, while the next pass with a sized overlay loads once and no further passes load again. A fourth check can cover update: after it, no listener from the old list may load anything into a row that was not rebound.

@@ -23,7 +23,10 @@
 import com.fenvevo.merchant.R;
 import com.fenvevo.merchant.util.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,9 @@
     private final int mSelectedTextColor;
     private List<CheckoutPreference> mPreferences;
     private int mSelectedIndex;
+    // Reader images waiting for their overlay to be laid out, keyed by the image view they will
+    // fill. Entries leave the map when they load or are cancelled.
+    private final Map<ImageView, PendingReaderImage> mPendingImages = new HashMap<ImageView, PendingReaderImage>();
 
 
     public PaymentSettingAdapter(final Context context, final List<CheckoutPreference> preferences, final int savedCheckoutPreferenceId)
@@ -63,6 +69,9 @@
         // recomputed. The result is -1 if the saved id is no longer in the list.
         mSelectedIndex = findItemIndexById(savedCheckoutPreferenceId);
 
+        // Waiting loads belong to rows of the old list. Rows that are bound again register their own.
+        cancelAllPendingImages();
+
         notifyDataSetChanged();
     }
 
@@ -151,9 +160,10 @@
 
     private void loadReaderImage(final CheckoutPreference preference, final ImageView imageView, final ImageView readerOverlayView)
     {
-        // A recycled row may still have a load running for an earlier preference. Cancelling it
-        // first keeps that image from landing on this row, and the placeholder shows until the new
-        // image arrives.
+        // A recycled row may still have a load running, or one waiting for layout, for an earlier
+        // preference. Cancelling both first keeps that image from landing on this row, and the
+        // placeholder shows until the new image arrives.
+        cancelPendingImage(imageView);
         mImageLoader.cancelDisplayTask(imageView);
         imageView.setImageResource(R.drawable.placeholder_payment);
 
@@ -163,26 +173,14 @@
             // Only URLs starting with http are loaded. Anything else keeps the placeholder.
             if(imageUrl != null && imageUrl.startsWith("http"))
             {
-                if(readerOverlayView.getHeight() != 0)
+                if(hasSize(readerOverlayView))
                 {
                     displayImage(imageUrl, imageView, readerOverlayView);
                 }
                 else
                 {
                     // Wait for the overlay to be laid out so its size is known
-                    readerOverlayView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                    {
-                        @Override
-                        @SuppressWarnings("deprecation")
-                        public void onGlobalLayout()
-                        {
-                            displayImage(imageUrl, imageView, readerOverlayView);
-
-                            // The listener is removed after its first callback so the image loads
-                            // once, not on every later layout pass.
-                            readerOverlayView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    });
+                    new PendingReaderImage(imageUrl, imageView, readerOverlayView).register();
                 }
             }
         }
@@ -214,4 +212,101 @@
 
         return -1;
     }
+
+
+    private static boolean hasSize(final View view)
+    {
+        return view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
+
+    private void cancelPendingImage(final ImageView imageView)
+    {
+        final PendingReaderImage pending = mPendingImages.get(imageView);
+        if(pending != null)
+        {
+            pending.cancel();
+        }
+    }
+
+
+    private void cancelAllPendingImages()
+    {
+        // Copied first, since each cancel removes its own entry from the map.
+        for(final PendingReaderImage pending : new ArrayList<PendingReaderImage>(mPendingImages.values()))
+        {
+            pending.cancel();
+        }
+    }
+
+
+    /**
+     * A reader image that waits for its overlay to be laid out before it is loaded. It stays
+     * registered through layout passes that leave the overlay without a size, and is cancelled
+     * when its row is bound to another preference before it fires.
+     */
+    private final class PendingReaderImage implements ViewTreeObserver.OnGlobalLayoutListener
+    {
+        private final String mImageUrl;
+        private final ImageView mImageView;
+        private final ImageView mReaderOverlayView;
+        private boolean mCancelled;
+
+
+        PendingReaderImage(final String imageUrl, final ImageView imageView, final ImageView readerOverlayView)
+        {
+            mImageUrl = imageUrl;
+            mImageView = imageView;
+            mReaderOverlayView = readerOverlayView;
+        }
+
+
+        void register()
+        {
+            mPendingImages.put(mImageView, this);
+            mReaderOverlayView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+
+        void cancel()
+        {
+            mCancelled = true;
+            if(mPendingImages.get(mImageView) == this)
+            {
+                mPendingImages.remove(mImageView);
+            }
+            removeListener();
+        }
+
+
+        @SuppressWarnings("deprecation")
+        private void removeListener()
+        {
+            mReaderOverlayView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+
+        @Override
+        public void onGlobalLayout()
+        {
+            // The observer may have changed since cancel ran, so a late callback only retries the
+            // removal and never loads.
+            if(mCancelled)
+            {
+                removeListener();
+                return;
+            }
+
+            // Sizing the image to an overlay without a size would hide it, so keep waiting.
+            if(!hasSize(mReaderOverlayView))
+            {
+                return;
+            }
+
+            // Removed after the first sized layout so the image loads once, not on every later
+            // layout pass.
+            cancel();
+            displayImage(mImageUrl, mImageView, mReaderOverlayView);
+        }
+    }
 }
